The zoom level chosen from the driving speed changes the moment the speed crosses a range limit. A driver cruising at 70 who drifts to 71 and back makes the POI auto-zoom limit and the cluster display zoom jump between 16.5 and 16.0 with every fix, which makes the map restless. Once a speed level applies, it should stay until the speed is more than 3 units outside that level's range, in both directions and for both uses. Larger speed changes must still take effect at once. The ranges, their zoom values and the plain speed lookup must stay as they are.

Both places that turn speed into a zoom do the same thing today. They build a `SpeedViewModel` from the speed in `currentLocation`, take `speedIntegerRound` and ask `SpeedZoomLevel.findBySpeed` for the level. That lookup is a pure function of one integer, so it has no idea which level applied a moment ago. The ranges touch without overlapping: MODERATE ends at 70 and FAST starts at 71. One unit of change at that limit is therefore worth half a zoom level.

Rounded speeds of 70, 71, 70 and 72 show the effect. Under the present lines they give 16.5, 16.0, 16.5 and 16.0. Real speeds wobble by a unit or two even at a steady pace, so a driver near a limit probably meets this often. The cluster zoom takes these values directly. The POI zoom takes them whenever the distance zoom is above the speed level or the POI lies outside the projected bounds. Even the comparison with `currentZoom` can flip, since a distance zoom of 16.2 is under 16.5 but over 16.0.

The cure is to remember the level in use and leave it only when the speed is clearly outside its range. I choose a margin of 3 in the same unit as the ranges. MODERATE then holds from 48 up to 73, and FAST takes over at 74. Coming back down, FAST holds to 68 and MODERATE returns at 67. The four speeds above now all give 16.5. The margin is wide enough for a wobble of a couple of units, and small beside MODERATE's span of 51 to 70, so every level keeps speeds at which it is the only possible answer.

Averaging the speed over several fixes would be the other obvious route. It would delay every change, including a real one such as joining a motorway, and it needs a window length that depends on how often fixes arrive. With a held level, a jump from 70 to 120 still goes straight from 16.5 to 15.5 in one step, because 120 is far outside the held range and the plain lookup decides. Widening the ranges themselves so that they overlap would not help either, as `find` would simply return the first match and the limit would move elsewhere.

I keep `findBySpeed` exactly as it is and put the steady variant beside it in the same companion, taking the current level as a parameter. That leaves the plain mapping available to anyone who relies on it, and it makes the new rule a pure function that can be checked without a map. The remembered level lives in the manager, not in a camera mode, because both uses read the same `currentLocation` and should agree on the level. It also means that a change of the active camera mode does not discard it.

Two ends of the scale need care. EXTREME runs to `Int.MAX_VALUE`, so adding the margin to the end of its range would overflow to a negative number and the level would never be held. I subtract the margin from the speed instead, after the lower limit has already been checked, so that a very small number cannot wrap around either. A negative speed matches no range and falls back to EXTREME today. Without a guard, a held lowest level would swallow values just under zero, so negative speeds go straight to the plain lookup and keep that result.

The first lookup has no remembered level and gives what it gives now. When there is no fix yet, the speed counts as 0.0 as before, and the level for it is remembered like any other. A first real fix just above that level's range is then held for up to 3 units. I accept that, since it is the same rule applied to a vehicle that was standing still.

I do not clear the remembered level when the cluster zoom is set and POI auto-zoom is turned off. If that call is repeated as the speed changes, which is probably how a cluster uses it, clearing would undo the hold on every call. An old level does little harm, because it only matters when the new speed is within 3 units of its range.

Since both uses need the same read, hold and store steps, they go into one private helper. In the POI calculation I take its zoom once per fix and use that value in the comparison and in both results, so one fix cannot mix two levels. The projected bounds check and the distance formula are not involved. The comment on the cluster method has to say that the level may be a held one.

Tests should pin the steady lookup directly: with MODERATE held, 48 and 73 stay and 47 and 74 leave; with FAST held, 68 stays and 67 leaves. They should also cover no current level, EXTREME held at `Int.MAX_VALUE`, a speed of -1 giving EXTREME, and the jump to 120. Callers that feed fixes through `onLocationChanged` need no change, because no existing signature moves.

@@ -113,6 +113,12 @@
     private var currentLocation: Location? = null
 
     /**
+     * Speed level used last, shared by the POI and cluster zoom. It is held while the speed stays
+     * close to its range, so driving near a range limit does not make the zoom jump back and forth.
+     */
+    private var speedZoomLevel: SpeedZoomLevel? = null
+
+    /**
      * Hands the modes a narrow view of this manager's state instead of the manager itself.
      */
     private val coordinator = object : CameraModeCoordinator {
@@ -141,8 +147,30 @@
         EXTREME(131..Int.MAX_VALUE, 15.0);
 
         companion object {
+            /**
+             * How far the speed may leave the range of the current level before the level changes,
+             * in the same unit as the ranges.
+             */
+            private const val HOLD_MARGIN = 3
+
             fun findBySpeed(speed: Int): SpeedZoomLevel {
                 return SpeedZoomLevel.entries.find { speed in it.range } ?: EXTREME
+            }
+
+            /**
+             * Keeps the current level while the speed is at most HOLD_MARGIN outside its range, so
+             * MODERATE (51..70) is held from 48 up to 73. Without a current level, further outside
+             * the range or for a negative speed, the result is that of findBySpeed.
+             */
+            fun findSteadyBySpeed(speed: Int, current: SpeedZoomLevel?): SpeedZoomLevel {
+                if (current == null || speed < 0) {
+                    return findBySpeed(speed)
+                }
+                // The margin is taken off the speed instead of being added to the end of the
+                // range, which would overflow for EXTREME.
+                val isHeld = speed >= current.range.first - HOLD_MARGIN &&
+                    speed - HOLD_MARGIN <= current.range.last
+                return if (isHeld) current else findBySpeed(speed)
             }
         }
     }
@@ -307,7 +335,7 @@
             return
         }
 
-        val speed = SpeedViewModel(context, currentLocation?.speed?.toDouble() ?: 0.0).speedIntegerRound
+        val speedZoom = updateSpeedZoomLevel().zoomLevel
         val poiPoint = Point.fromLngLat(poiCoordinate!!.x, poiCoordinate!!.y)
         // TurfMeasurement.distance returns kilometres by default, hence the conversion to metres
         // below.
@@ -326,14 +354,14 @@
         // infinite zoom and lands in that branch too.
         currentCameraMode?.run {
             poiAutoZoomLevel = (
-                if (currentZoom <= SpeedZoomLevel.findBySpeed(speed).zoomLevel) {
+                if (currentZoom <= speedZoom) {
                     if (!isPointWithinProjectedBounds(poiPoint)) {
-                        SpeedZoomLevel.findBySpeed(speed).zoomLevel
+                        speedZoom
                     } else {
                         currentZoom
                     }
                 } else {
-                    SpeedZoomLevel.findBySpeed(speed).zoomLevel
+                    speedZoom
                 }
             )
         }
@@ -590,20 +618,26 @@
 
     /**
      * Turns off POI auto-zoom and marks poiAutoZoomLevel unset with -1.0. The cluster zoom comes
-     * from the speed of the last fix, and 0.0 is passed when no fix exists yet.
+     * from the speed level of the last fix, which may be the level held from an earlier one.
      */
     override fun setClusterDisplayZoomLevelForSpeed() {
         poiCoordinate = null
         currentCameraMode?.isAutoZoomingPoi = false
         currentCameraMode?.poiAutoZoomLevel = -1.0
-        currentCameraMode?.clusterDisplayZoomLevel =
-            SpeedZoomLevel.findBySpeed(
-                SpeedViewModel(
-                    context,
-                    currentLocation?.speed?.toDouble() ?: 0.0
-                ).speedIntegerRound
-            )
-                .zoomLevel
+        currentCameraMode?.clusterDisplayZoomLevel = updateSpeedZoomLevel().zoomLevel
+    }
+
+    /**
+     * Picks the level for the speed of the last fix, starting from the level used before, and
+     * remembers it for the next call. A speed of 0.0 is assumed when no fix exists yet.
+     */
+    private fun updateSpeedZoomLevel(): SpeedZoomLevel {
+        val speed = SpeedViewModel(
+            context,
+            currentLocation?.speed?.toDouble() ?: 0.0
+        ).speedIntegerRound
+        return SpeedZoomLevel.findSteadyBySpeed(speed, speedZoomLevel)
+            .also { speedZoomLevel = it }
     }
 
     /**
